The tests only check the keyboard Done key when there is no network. A real login sent from the Done key against the running stub service is never tried. The Done key should be covered end to end, like the button, so it cannot silently stop logging users in.

Every login that reaches the stub service submits with performClick on R.id.Login_button, through logIn or, in the rotation test, directly. The Done key on the password field is used in only one place. There it is pressed with the active network set to null, so all it proves is that Done runs the input and network checks and ends with the no_internet_abt_page_text alert. If Done stopped starting the request, or started it without the extras and flags the button path uses, nothing would catch it. Many users submit from the keyboard, so that path deserves the same end-to-end check.

I could add a flag to logIn that chooses between clicking and pressing Done. That would change a helper the other tests already call in a plain way. Instead I add a sibling helper, logInWithDone. It mirrors logIn step for step, with one difference: it submits with onEditorAction(EditorInfo.IME_ACTION_DONE), the same call the check test already makes. It then waits for mProgressDialog to close and asserts that it did, like logIn. I am not touching the check test. Its no-network case still matters on its own terms.

The new test starts the service and logs in with "insider1" through the Done key. It then makes the same assertions as the button test. The Session must report a logged-in user, and the next started intent must be UserProfileActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The activity must also be finishing. Today, pressing Done with "member@example.com" and "insider1" is only tested offline and gives the no-internet alert. With the new test, the same input with the service up must produce a logged-in session and the profile intent.

There is one edge case. If Done failed to start the request, the progress dialog would never show, and idleUntil would return at once. The dialog assertion would then pass, but the session assertion right after it would fail, so a silent no-op is still caught. No other test or helper changes, and @After stopService already destroys the node process this test starts.

@@ -93,6 +93,16 @@
         typeLogin(activity, "member@example.com", password);
         activity.findViewById(R.id.Login_button).performClick();
         // If idleUntil returned while the dialog still showed, the next assert fails the test.
+        LoginScreenTest.idleUntil(() -> !activity.mProgressDialog.isShowing());
+        assertFalse(activity.mProgressDialog.isShowing());
+        return activity;
+    }
+
+    // Logs in with the Done key of the password field instead of the button, and waits the same way
+    static LoginActivity logInWithDone(Intent intent, String password) throws Exception {
+        LoginActivity activity = LoginScreenTest.open(intent);
+        typeLogin(activity, "member@example.com", password);
+        ((EditText) activity.findViewById(R.id.password_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         LoginScreenTest.idleUntil(() -> !activity.mProgressDialog.isShowing());
         assertFalse(activity.mProgressDialog.isShowing());
         return activity;
@@ -197,4 +207,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void doneKeyLogsInLikeTheButton() throws Exception {
+        startService();
+        LoginActivity activity = logInWithDone(new Intent(), "insider1");
+
+        // If Done never started the request, the dialog never showed and this is the check that fails.
+        assertTrue(new Session(activity).isUserLoggedIn());
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        LoginScreenTest.assertStarted(profile, UserProfileActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue(activity.isFinishing());
+    }
 }
